When the layout behind this image-and-label binding drifts from the ids the binding expects, the failure says little. If a mapped view is missing, null reaches the superclass with no message, and the failure shows up later somewhere else. If a view has the wrong type, a bare cast error names no slot. Calls to setVariable are accepted and dropped without a trace, and the rebind pass leaves no record either. I want enough logging to trace a layout/binding mismatch to its slot, and to see ignored variables and rebinds. Existing behaviour and exceptions must stay unchanged.

The public constructor calls mapBindings with three slots and hands the result to the private constructor. That constructor casts bindings[2] to ImageView and bindings[1] to TextView inside the super call, then casts bindings[0] to RelativeLayout for its own field. mapBindings fills a slot only when it finds the matching id in the layout. A missing id therefore produces null, and the cast on null succeeds quietly. Whoever later touches that view gets a NullPointerException far from the cause. If the id exists but sits on a different widget, the cast throws. The message names the two classes but not the slot, and not which entry of viewIds is wrong.

The remaining overrides are just as silent. setVariable returns true for any variableId even though this layout declares none, so a caller that passes a variable meant for another layout gets no hint. executeBindings clears dirtyFlags and nothing else, so there is no way to confirm that the rebind queued by invalidateAll ever ran.

For the slots I want a diagnostic that runs before the cast without changing what the cast does. Statements cannot come before super(...), but a static method may be called in its arguments. I will add a private static checkSlot(bindings, index, expected). It logs a warning when the slot is null and an error naming the slot index, the actual class and the expected class when the type is wrong. Then it returns the value untouched. The existing (ImageView), (TextView) and (RelativeLayout) casts stay wrapped around it. Exceptions and their types are therefore exactly what they are today, only now preceded by a log line. I considered using expected.cast(...) or throwing an IllegalStateException with a better message. Either would change the exception callers see, and the request is for diagnostics, not new failure behaviour.

I also need android.util.Log imported and a TAG constant. I use the class name as the tag, which also keeps Log.isLoggable within its tag length limit.

In setVariable I log at debug level that the variable id is ignored because the layout declares no variables. The return value stays true. Changing it to false would alter what the data binding runtime reports for an unknown variable. In executeBindings I capture dirtyFlags inside the existing synchronized block before clearing it. Outside the lock I log it in hex at verbose level, so the log call never runs while holding the monitor. Both of these sit behind Log.isLoggable, because executeBindings can run on every frame with pending bindings and should cost nothing when the tag is quiet. The slot checks stay unconditional because they fire only on a real mismatch.

The constructor comment says a rebind "only clears dirtyFlags". That stops being strictly true once the rebind also reports at verbose level, so I will amend it.

Take a layout where the id registered for slot 2 sits on a TextView. Today construction fails with a ClassCastException saying a TextView cannot be cast to ImageView, and nothing says which slot. With the change, the log first shows "Slot 2 holds android.widget.TextView; expected android.widget.ImageView", and then the same ClassCastException follows. Take a layout lacking the id for slot 1. Today the superclass receives null for the TextView and nothing is logged. Now a warning reads "Slot 1 is empty; expected TextView", and construction otherwise continues exactly as before. The caller that builds the binding with new ImageLabelBinding(component, view) needs no change. The constructor signature is the same.

A test, probably under Robolectric so that Log and isLoggable behave, should build the binding over a root whose slot 2 is a TextView. It should assert that the ClassCastException is still thrown and that the error line names slot 2. A second case inflates a root missing the slot 1 id and checks for the warning with no exception. A third sets the tag to verbose, calls executePendingBindings, and expects the "0x1" line from the flag that invalidateAll set in the constructor.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
         viewIds.put(ResourceIds.resourceId2131365095, 2);
     }
 
+    private static final String TAG = "ImageLabelBinding";
+
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout relativeLayout;
@@ -44,16 +47,32 @@
     }
     private ImageLabelBinding( DataBindingComponent bindingComponent,  View root,  Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[2]
-            , (TextView) bindings[1]
+            , (ImageView) checkSlot(bindings, 2, ImageView.class)
+            , (TextView) checkSlot(bindings, 1, TextView.class)
             );
         // ImageTextBinding has no field for the root, so it is held here. Its tag is cleared and
         // setRootTag then marks the root as belonging to this binding.
-        this.relativeLayout = (RelativeLayout) bindings[0];
+        this.relativeLayout = (RelativeLayout) checkSlot(bindings, 0, RelativeLayout.class);
         this.relativeLayout.setTag(null);
         setRootTag(root);
-        // Leaves a rebind queued, and when that rebind runs it only clears dirtyFlags.
+        // Leaves a rebind queued, and when that rebind runs it only clears dirtyFlags (reporting
+        // the cleared value at verbose level).
         invalidateAll();
+    }
+
+    // Reports a slot that mapBindings left empty or filled with an unexpected view type, so a
+    // mismatch between the layout and viewIds can be traced to its slot. The value is returned
+    // as is; the caller's cast still decides whether construction fails.
+    @Nullable
+    private static Object checkSlot(@NonNull Object[] bindings, int index, @NonNull Class<?> expected) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " is empty; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " holds " + value.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +96,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId
+                    + "; this layout declares no variables");
+        }
             return variableSet;
     }
 
@@ -87,8 +110,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 }
